Every row of attachments waiting for upload has a delete button that is always live. A tap passes the row position to the owner, which uses it to remove an item from the list, even at a moment when the list must stay as it is, such as while the submission is being sent. Let the owner of the adapter block deletion for a while and allow it again later. While blocked, delete buttons should look dimmed and a tap on them should do nothing. Deletion stays allowed unless the owner blocks it.

The delete handler in `bindData` calls `mListener.click(position)` unconditionally. The class comment says what follows from that call: the owner uses the position to remove items from `submissionsList`. The adapter has no state saying that the list is frozen for now, so the only defence today is for the owner to ignore the callback. The user would then tap a button that looks live and see nothing happen. The adapter draws the button, so it is the right place to show that deletion is unavailable.

`AssignmentDetailActivity` constructs the adapter with three positional arguments and an anonymous `EventListeners`, so the constructor should stay as it is. A constructor flag would also be a poor fit, because the block has to start and end during the life of one adapter. I prefer a mutable property, `deleteLocked`, that starts as `false`. Existing callers then get the same clicks as now. The activity probably has to keep a reference to the adapter in order to set the property around its upload, and that is a separate step in that class.

The setter has to refresh rows that are already bound. Calling `notifyDataSetChanged()` would work, but it rebinds every row completely for the sake of one button. `notifyItemRangeChanged` with a payload is more precise: the payload overload of `onBindViewHolder` can recognise it and update only the delete button. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the rows do not flicker. Setting the value that the property already has returns early and notifies nothing.

The payload overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the lock payload. Everything else goes to `super`, which calls the two-argument version and therefore `bindData`. RecyclerView passes an empty payload list when a full bind is needed, so a row that scrolls in later goes through `bindData`. For that reason `bindData` has to apply the lock state as well, otherwise a recycled holder could show the state of an earlier moment.

For the look I set `isEnabled` and reduce `alpha`. Disabling stops normal touch clicks and tells accessibility services that the button is unavailable, but an image button does not necessarily look any different when disabled, hence the dimming. The layout may define its own alpha for this button, so the holder remembers the value found at creation and scales from it. Unlocking then restores exactly that value instead of assuming 1.0.

`isEnabled` alone leaves a small gap. The notification takes effect at the next layout pass, and a touch click may already be posted when the owner sets the property. In both cases the listener could still run after locking. The click handler therefore checks `deleteLocked` itself at the moment of the tap, which makes the block effective as soon as the property is set.

Take three pending attachments and a tap on the delete button of the second row. Under the present lines `mListener.click(1)` runs whatever the owner is doing. Under the new lines the same tap still gives `mListener.click(1)` while `deleteLocked` is `false`. Once it is `true`, the listener is not called, and a button whose layout alpha is 1.0 is drawn at 0.4. Setting the property back to `false` returns the alpha to 1.0 and the tap to `click(1)`. The position captured at bind time can still go stale after removals, as the comment in the handler warns; the lock neither cures nor worsens that.

A test should pin down that a fresh adapter forwards the click, that a locked one does not, and that unlocking brings the click back. It should also bind a new row while locked and expect a disabled button, and perform a click directly after setting the property, before any layout, expecting no callback. With an empty list the setter notifies a range of zero items, which is harmless. The property should be set on the main thread and outside a layout pass, like any other adapter notification.

@@ -18,13 +18,30 @@
 
 /**
  * Lists attachments that are not yet uploaded. Delete clicks are passed to mListener by row
- * position, which the owner uses to remove items from submissionsList.
+ * position, which the owner uses to remove items from submissionsList. The owner can set
+ * deleteLocked to block delete clicks for as long as the list must not change.
  */
 class AssignmentToBeUploadedAdapter(
     private val submissionsList: ArrayList<ReqStoreSubmission.Attachement>,
     private val context: Context,
     val mListener : EventListeners
 ) : RecyclerView.Adapter<AssignmentToBeUploadedAdapter.SubmissionVH>(){
+
+    companion object {
+        // Marks a change that affects only the delete button of a row
+        private const val PAYLOAD_DELETE_LOCK = "delete_lock"
+
+        // Share of its normal alpha that a locked delete button keeps
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
+    // While true, delete buttons are dimmed and their clicks are not passed to mListener
+    var deleteLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_LOCK)
+        }
 
     // Inflate item layout and create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmissionVH {
@@ -37,11 +54,31 @@
         holder.bindData(submissionsList[position],position)
     }
 
+    // Update only the delete button if nothing but the lock has changed
+    override fun onBindViewHolder(holder: SubmissionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_LOCK }) {
+            holder.bindDeleteLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the total number of items
     override fun getItemCount(): Int = submissionsList.size
 
     // ViewHolder class to hold item views
     inner class SubmissionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ibDelete: ImageButton = itemView.findViewById(R.id.ibDeleteSubmission)
+
+        // Alpha set by the layout, restored when the lock is released
+        private val unlockedAlpha = ibDelete.alpha
+
+        // Show whether the row can be deleted at the moment
+        fun bindDeleteLock() {
+            ibDelete.isEnabled = !deleteLocked
+            ibDelete.alpha = if (deleteLocked) unlockedAlpha * LOCKED_ALPHA_FACTOR else unlockedAlpha
+        }
 
         // Bind data to the views
         fun bindData(submission: ReqStoreSubmission.Attachement,position: Int) {
@@ -65,8 +102,13 @@
                     // This captures the position from bind time. If items are removed without
                     // rebinding the rows after them, the value is stale and may point to the wrong
                     // row.
-                    mListener.click(position)
+                    // The lock is checked here too, because a click can arrive after locking but
+                    // before the button has been disabled.
+                    if (!deleteLocked) {
+                        mListener.click(position)
+                    }
                 }
+                bindDeleteLock()
             }
         }
     }
